The address-list test covers one user with three addresses in one long pass, so several real cases go unchecked. Nobody checks that an empty list still lets the user add a first address, or that the list shows only the logged-in user's addresses. Nobody checks that changing the default leaves another user's default alone, or that the default can move back. On results, only 0 is shown not to reload; the platform's usual success result is never tried. These cases should be pinned down, and opening the list through settings should be shared rather than copied.

Today the file has one test method that does everything in one pass. It seeds user 9001 with addresses 9101 (default), 9102 and 9103 through `userWith`. It opens settings, clicks `activity_setting_to_address`, takes the started intent, and builds `ReceivingAddressActiviyt` from it. It then waits for `mData` to hold three entries. After that it checks rendering, switches the default to row 1, deletes row 2, opens the edit and add forms, and feeds two activity results. Every step depends on the data left by the step before, and the opening sequence sits inline. A second scenario would have to copy those four lines.

The gaps come from what the data lets the test reach. `userWith` writes a `userId` into every address it seeds. The single test, though, only ever has one user in the store, so it cannot tell whether the screen lists the logged-in user's addresses or simply everything. The same holds for the default switch. The test asserts that 9101 loses `send` and 9102 gains it, but with only one user it cannot show that another user's default survives.

The add row has its own gap. The existing comment says that with two rows left, position 2 opens the form with no "Receiving" extra. So the position just past the address rows is the add entry. The case where that is the only entry, a user with no addresses yet, never appears. That is exactly the state of a new user.

On results, the comment says "only result 200 reloads the list", but only 0 and 200 are tried. On Android a finished activity usually reports `Activity.RESULT_OK`, which is -1. If the screen reloaded on any nonzero code, the present checks would still pass. Feeding -1 and asserting that no dialog appears and no extra `/address/all.user` request is recorded makes the claim "only 200" really tested.

The default switch is also tested in one direction only. The test moves the default from row 0 to row 1 and stops there. Moving it back is a different request: it sets 9101 while 9102 holds the flag. It also makes the badge appear on row 0 and disappear from row 1, where the current test only sees it vanish from row 0.

To make room for more scenarios, I want opening the list to be a shared helper rather than copied code. The helper does what the test does now: build `SettingActivity`, click the address entry, and build the list screen from the started intent. It also waits for the first load. Before building, it records `calls("/address/all.user")`. It then awaits a higher count together with `!screen.progressDialogIsShow()`, which is the same signal the reload check already relies on.

I considered waiting on `mData.size()` inside the helper, as the current test does. That cannot work for the empty case, where size 0 holds before any load happens. The request count plus the dialog state works for every user, which is why I prefer it. The main test keeps its own `await` on three entries, so it loses nothing. It declares `throws Exception`, like the test method, because I have not checked what `TestSupport.await` may throw.

A second small helper, `row`, returns `list.getAdapter().getView(position, null, list)`. The expression is already written out many times and the new checks need it again. I use it only in the new lines and leave the existing assertions as they are, so no current check loosens. Both helpers are static and package-visible like the others, though `AddReceivingAddressActivityTest` only uses `userWith`, `stored` and `calls`. Those three keep their signatures and behaviour. `userWith(9002)` and `userWith(9003)` with no addresses, and the before-and-after counts of `/address/add.user`, work exactly as before.

Inside the main test I add the move-back step right after the existing default-switch block. It clicks row 0's checkbox and waits for `mData.get(0).getSend() == 1`. It then asserts that `mData.get(1)` is back to 0, that the server has 9101 at 1 and 9102 at 0, and that the default badge shows on row 0 but not row 1.

This changes the state for the rest of the test. Before, 9102 was the default when row 2 was deleted; now 9101 is. The delete targets 9103, which was never default, and the edit check expects id 9101 at row 0. The list order has not changed, because the existing test already reads 9102 at index 1 after a switch. So the later assertions still hold. After the delete I also assert that 9101 and 9102 are still stored. This needs `assertNotNull`, which shows the delete removed only the chosen row.

In the result section I add the RESULT_OK case between 0 and 200, and assert after both non-200 results that the `/address/all.user` count still equals `loads`. The final `loads + 1` assertion stays and now also holds after three results, not two. The comment above the section is updated to name both ignored codes. `android.app.Activity` becomes an import for the constant.

The empty-list test seeds user 9004 with no addresses and opens the list through the helper. It asserts that `mData` is empty. It then clicks `row(list, 0)` and expects `AddReceivingAddressActivity` with a null "Receiving" extra. That is the add-mode rule the existing comment describes, with no address rows in front.

The isolation test seeds user 9005 with 9501 (default) and 9502, and logs in as 9005. It then puts user 9006 into the store directly through `ShopServer.add`, with its own address 9601 marked `send:1`. I add the foreign user after `userWith` instead of calling `userWith` twice, because `userWith` starts with `TestSupport.startServer()`. That probably resets the store, and it would also log in as the wrong user. The foreign address uses the same field set that `userWith` writes, so the server reads it the same way.

For example, today nothing asserts anything about 9601. With the new test, the list must settle at exactly two entries with ids 9501 and 9502. After tapping row 1's checkbox, 9502 becomes 1 and 9501 becomes 0, while `stored(9601).getIntValue("send")` must still be 1. If the screen had listed all addresses, `mData` would hold three and the await would time out. If the default update cleared flags across users, 9601 would drop to 0.

The file's header comment describes what the test checks, so I extend it to cover the two new helpers and the new cases. What the tests pin down is now this: the add entry always follows the address rows, even when there are none. Only the logged-in user's addresses appear. The default moves both ways without touching other users. Deleting removes only its target. And an activity result reloads the list only when it is 200.

@@ -2,11 +2,14 @@
  * Tests the saved-address list reached from settings, and holds helpers that
  * AddReceivingAddressActivityTest reuses. userWith seeds a user and addresses on the shop server
  * and logs in. stored reads an address back from the server's JSON, and calls counts requests to
- * one path. The test checks rendering, changing the default, deleting, opening the edit and add
- * forms, and that only a 200 result reloads the list.
+ * one path. openFromSettings reaches the list through settings and waits for its first load, and
+ * row builds the view for one list position. The tests check rendering, moving the default both
+ * ways, deleting, opening the edit and add forms, that only a 200 result reloads the list, that an
+ * empty list still offers adding, and that another user's addresses neither show nor change.
  */
 package com.cytalia.myo2o.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +75,26 @@
 		return n;
 	}
 
-	@Test
-	public void settingsOpensTheListWhereDeleteDefaultEditAndAddWork() throws Exception {
-		userWith(9001, 9101, 1, 9102, 0, 9103, 0);
+	/** Opens the list the way a user does, through settings, and waits until its first load ends. */
+	static ReceivingAddressActiviyt openFromSettings() throws Exception {
+		int loads = calls("/address/all.user");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.activity_setting_to_address).performClick();
 		Intent open = shadowOf(setting).getNextStartedActivity();
 		ReceivingAddressActiviyt screen = Robolectric.buildActivity(ReceivingAddressActiviyt.class, open).setup().get();
+		TestSupport.await(() -> calls("/address/all.user") > loads && !screen.progressDialogIsShow());
+		return screen;
+	}
+
+	/** A freshly built view for one list position, as the adapter hands it out. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void settingsOpensTheListWhereDeleteDefaultEditAndAddWork() throws Exception {
+		userWith(9001, 9101, 1, 9102, 0, 9103, 0);
+		ReceivingAddressActiviyt screen = openFromSettings();
 		ListView list = (ListView) screen.findViewById(R.id.activity_receiving_address_list);
 		TestSupport.await(() -> screen.mData.size() == 3);
 
@@ -102,10 +119,22 @@
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.item_receiving_address_default).getVisibility());
 
+		// and moves back when the first is tapped again
+		row(list, 0).findViewById(R.id.item_receiving_address_checkbox).performClick();
+		TestSupport.await(() -> screen.mData.get(0).getSend() == 1);
+		assertEquals(0, screen.mData.get(1).getSend());
+		assertEquals(1, stored(9101).getIntValue("send"));
+		assertEquals(0, stored(9102).getIntValue("send"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_receiving_address_default).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_receiving_address_default).getVisibility());
+
 		// Deleting row 2 must remove it from mData and from the server's store.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.item_receiving_address_del).performClick();
 		TestSupport.await(() -> screen.mData.size() == 2);
 		assertNull(stored(9103));
+		// Only the chosen row goes; the other two stay on the server.
+		assertNotNull(stored(9101));
+		assertNotNull(stored(9102));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_receiving_address_edit).performClick();
 		Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -121,12 +150,52 @@
 
 		// only result 200 reloads the list
 		int loads = calls("/address/all.user");
-		// Result 0 must not show the progress dialog, so no reload starts. Result 200 must cause
-		// exactly one more list request.
+		// Results 0 and RESULT_OK must not show the progress dialog, so no reload starts. Result 200
+		// must cause exactly one more list request.
 		shadowOf(screen).receiveResult(add, 0, null);
 		assertFalse(screen.progressDialogIsShow());
+		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+		assertFalse(screen.progressDialogIsShow());
+		assertEquals(loads, calls("/address/all.user"));
 		shadowOf(screen).receiveResult(add, 200, null);
 		TestSupport.await(() -> !screen.progressDialogIsShow());
 		assertEquals(loads + 1, calls("/address/all.user"));
 	}
+
+	@Test
+	public void anEmptyListStillOpensTheAddForm() throws Exception {
+		userWith(9004);
+		ReceivingAddressActiviyt screen = openFromSettings();
+		ListView list = (ListView) screen.findViewById(R.id.activity_receiving_address_list);
+		assertEquals(0, screen.mData.size());
+
+		// With no address rows in front, the very first position is the one that adds.
+		row(list, 0).performClick();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddReceivingAddressActivity.class.getName(), add.getComponent().getClassName());
+		assertNull(add.getSerializableExtra("Receiving"));
+	}
+
+	@Test
+	public void anotherUsersAddressesNeitherShowNorChange() throws Exception {
+		userWith(9005, 9501, 1, 9502, 0);
+		// Another user, with a default address of its own, shares the store.
+		ShopServer.add("users", "{id:9006,phone:'13909009006',password:'pw123456'}");
+		ShopServer.add("addresses", "{id:9601,userId:9006,name:'收件人9601',phone:'13912345678',provinceName:'浙江省'"
+				+ ",cityName:'杭州市',areaName:'西湖区',address:'文三路9601号',aid:'330106',cityId:'330100',postcode:310012,send:1}");
+		ReceivingAddressActiviyt screen = openFromSettings();
+		ListView list = (ListView) screen.findViewById(R.id.activity_receiving_address_list);
+		TestSupport.await(() -> screen.mData.size() == 2);
+		for (int i = 0; i < screen.mData.size(); i++) {
+			long id = screen.mData.get(i).getId();
+			assertTrue(id == 9501 || id == 9502);
+		}
+
+		// moving this user's default leaves the other user's default alone
+		row(list, 1).findViewById(R.id.item_receiving_address_checkbox).performClick();
+		TestSupport.await(() -> screen.mData.get(1).getSend() == 1);
+		assertEquals(0, stored(9501).getIntValue("send"));
+		assertEquals(1, stored(9502).getIntValue("send"));
+		assertEquals(1, stored(9601).getIntValue("send"));
+	}
 }
